On the author list page, a follow or unfollow broadcast that arrives before the page's presenter exists is thrown away. The presenter is built from the category carried in the fragment arguments, so a change missed in that gap can leave a row showing the old follow state until something else refreshes it.

Follow changes received at any time after the page starts listening should reach the list, in the order they were broadcast. Changes that arrive once the list is up should still be applied straight away, and a closed page must still not be kept alive by the bus.

The page listens for NewsSubscribeEvent through SubscribeEventConsumer, which holds the page through a WeakReference. When an event comes in, accept checks that the page is still there and then that page.presenter is not null. If the second check fails, nothing happens: the event is not stored, retried or passed on. The comment above the class says as much, so this is a known gap rather than an accident.

Dropping would be harmless if the presenter always started from fresh data, but the comments say otherwise. The presenter is built from the category JSON and the sub-category index in the fragment arguments, and it calls getAuthors on that category in its constructor. The category was fixed when somebody filled in the arguments. Whatever follow state its authors carry is therefore probably as old as the arguments, and a change broadcast after that moment is exactly what the presenter does not know.

The page lives inside a pager fragment, so the gap between starting to listen and building the presenter may be more than an instant. How long it lasts depends on when the base class asks for the view model, and that still has to be checked. The null check only makes sense if the gap can occur, and the remedy is cheap enough that I do not want correctness to hang on its length.

Take one event, E1, saying that an author has just been followed, arriving while the presenter is still null. Under the present lines accept finds the page, finds page.presenter null and returns. createViewModel then builds the presenter from the old category, and E1 never reaches it. With the new lines E1 goes into a queue of length one, createViewModel builds the presenter and attaches it, and onSubscribeChanged(E1) is called before createViewModel returns.

A second example shows why order matters. Suppose E1 is a follow and E2 an unfollow of the same author, both before the presenter exists, and E3 comes afterwards. Today the presenter sees only E3. With the change it sees E1, E2, E3 in that order, so the last word on the author is the right one. Keeping only the latest event would be wrong, because E1 and E2 might equally concern two different authors, and I do not want to rely on the event's contents to merge them.

I put this in a small nested class, SubscribeEventRelay, instead of adding a list next to the presenter field. It owns the waiting queue and the target presenter, and both entry points, onEvent and attach, go through one delivery method. That leaves a single place where an event reaches the presenter, so the early path and the normal path cannot drift apart. The presenter field then has no reader left: the consumer was using it to find the target, and createViewModel can use a local variable.

One alternative is to subscribe to the bus only after the presenter is built. That removes the null check but keeps the hole, since whatever is broadcast in the meantime is still missed, just less visibly. Another is to patch the category before handing it to the presenter. That would mean teaching the page how an event maps onto an author's state, which onSubscribeChanged presumably does already, and I would rather not have two versions of that rule.

I also considered holding events until the first load result arrives, when rows certainly exist. That would delay events which today go to the presenter as soon as it exists, and it would change behaviour nobody wants changed. Delivering on attach asks the presenter for nothing new in kind: under the present code an event arriving right after createViewModel returns is already forwarded at once. It still has to be confirmed that onSubscribeChanged copes with being called immediately after construction, before the base class has received the view model.

The delivery method needs care about re-entrance. If handling one event causes another to be broadcast synchronously, onEvent runs while the loop is still working. Delivering the new event on the spot would let it overtake events still waiting, so a delivering flag makes the inner call return after queueing, and the outer loop picks the event up in turn. For a live page the only difference is that such a nested event is handled just after the current one instead of in the middle of it.

The flag is cleared in a finally block. If onSubscribeChanged throws, the exception still leaves through accept as it does now, and later events are not blocked for good by a stale flag. The event that failed has already left the queue, so it is not retried endlessly. An exception during attach would surface from createViewModel, which seems right to me: hiding it would hide a broken presenter.

The weak reference stays as it is. The consumer still reaches everything through pageRef, and the relay belongs to the page, so the queue and the presenter become collectable together with the page. The queue has no upper limit, but it only grows while no presenter exists or a delivery is still running, and the entries are follow changes, which normally come from taps. I see no need for a cap, because a cap would bring the silent loss back in a rarer form.

On threading I keep today's assumption. The present code writes the presenter field in createViewModel and reads it in accept with no synchronisation, so it already relies on both happening on the same thread, probably the main one. The ArrayDeque relies on the same thing. I note this in the class comment rather than add a lock, because holding a lock while calling into the presenter would create a risk of its own. Which thread the bus delivers on is worth confirming.

If createViewModel runs again, attach replaces the target and later events go to the newer presenter, which is what assigning the field does now. Events already delivered to the earlier presenter are not replayed to the new one; that is also the case today, and keeping a full history for it would be a different feature. FollowAuthorPageFragment passes this page's class to its super constructor, and neither the class name nor the page's constructor changes, so it is unaffected.

A test should pin down four things. An event received before the presenter exists arrives exactly once when it is attached. Several early events arrive in broadcast order and ahead of any later one. An event received while a presenter is attached is passed on before onEvent returns. And an event broadcast from inside onSubscribeChanged waits for those already queued. The two comments that describe dropping or plain forwarding also have to be reworded, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * FollowAuthorListPresenter built from the category JSON and sub-category index in the fragment
  * arguments. Follow and unfollow taps go through LoginHelper and are reported as usage events.
  * Subscription changes broadcast on NewsBus are forwarded to the presenter, so rows update their
- * follow state.
+ * follow state. Changes that arrive before the presenter is built are kept and forwarded, in
+ * order, as soon as it exists.
  */
 package com.meizu.flyme.media.news.sdk.follow.add;
 
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.meizu.flyme.media.news.sdk.bean.NewsSubscribeEvent;
 
@@ -45,7 +48,11 @@
     private FollowCategory category;
     private int subCategoryIndex;
     private NewsPtrRefreshLayout refreshLayout;
-    private FollowAuthorListPresenter presenter;
+    /**
+     * Stands between the bus and the presenter. It exists as long as the page does, so the bus
+     * subscription always has somewhere to put an event.
+     */
+    private final SubscribeEventRelay subscribeEvents = new SubscribeEventRelay();
 
     protected FollowAuthorListPage(@NonNull Context activity) {
         super(activity, 0);
@@ -53,8 +60,9 @@
 
     /**
      * Forwards subscribe events to the presenter while holding the page weakly, so the bus
-     * subscription does not keep a closed page alive. Events that arrive before the presenter
-     * exists are dropped.
+     * subscription does not keep a closed page alive. The page's relay decides whether an event
+     * is delivered at once or has to wait for the presenter; only events for a page that is
+     * already gone are dropped.
      */
     private static class SubscribeEventConsumer implements Consumer<NewsSubscribeEvent> {
 
@@ -68,9 +76,7 @@
         public void accept(NewsSubscribeEvent event) throws Exception {
             FollowAuthorListPage page = pageRef.get();
             if (page != null) {
-                if (page.presenter != null) {
-                    page.presenter.onSubscribeChanged(event);
-                }
+                page.subscribeEvents.onEvent(event);
             }
         }
     }
@@ -92,12 +98,16 @@
 
     /**
      * Reads category and subCategoryIndex, so onArgumentsChanged must run first; the presenter
-     * calls getAuthors on the category in its constructor.
+     * calls getAuthors on the category in its constructor. The category may be older than the
+     * latest subscribe events, so the events that have been waiting are delivered to the new
+     * presenter before it is returned.
      */
     @NonNull
     @Override
     protected NewsViewModel createViewModel(@NonNull Class<? extends NewsViewModel> viewModelClass) {
-        presenter = new FollowAuthorListPresenter(getActivity(), category, subCategoryIndex);
+        FollowAuthorListPresenter presenter =
+                new FollowAuthorListPresenter(getActivity(), category, subCategoryIndex);
+        subscribeEvents.attach(presenter);
         return presenter;
     }
 
@@ -179,4 +189,55 @@
         return false;
     }
 
+    /**
+     * Hands subscribe events to the presenter in the order they were broadcast. Until a presenter
+     * is attached the events wait in a queue, because the category the presenter is built from
+     * does not contain changes made after the arguments were filled in.
+     *
+     * Not synchronized: events and the presenter are expected to arrive on the same thread.
+     */
+    private static class SubscribeEventRelay {
+
+        private final Queue<NewsSubscribeEvent> waitingEvents = new ArrayDeque<>();
+        private FollowAuthorListPresenter target;
+        private boolean delivering;
+
+        /**
+         * Makes the presenter the receiver of all further events and delivers those that are
+         * still waiting. A presenter attached earlier gets no more events.
+         */
+        private void attach(FollowAuthorListPresenter presenter) {
+            target = presenter;
+            deliverWaiting();
+        }
+
+        /**
+         * Queues the event behind those already waiting. With a presenter attached and no
+         * delivery in progress, it is delivered before this method returns.
+         */
+        private void onEvent(NewsSubscribeEvent event) {
+            waitingEvents.add(event);
+            deliverWaiting();
+        }
+
+        /**
+         * Empties the queue into the presenter. An event broadcast while another one is being
+         * handled only joins the queue; the running loop picks it up, so it cannot overtake
+         * older events.
+         */
+        private void deliverWaiting() {
+            if (target == null || delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!waitingEvents.isEmpty()) {
+                    target.onSubscribeChanged(waitingEvents.poll());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
 }
